On the offline help screen, the reconnect check that repeats every six seconds does not run on the main thread. Only the check started directly when the screen resumes does. Repeated checks can therefore touch the host screen from a background thread. If one fails, the failure is swallowed and polling silently stops. A check can also still be under way while the screen is pausing. Every check should run on the main thread, at the same six second interval, and none should start once the screen has paused. A failing check should no longer be hidden.

The polling loop rests on Observable.timer(6, TimeUnit.SECONDS) with no scheduler given. In RxJava that form emits on the computation scheduler, and nothing in the chain moves the emission elsewhere. So onNext, and the checkConnection call inside it, runs on a worker thread. The fragment's lifecycle methods, onPause among them, run on the main thread. The same method is therefore entered from two different threads depending on whether the screen has just resumed or the timer has fired.

That matters because of what a check leads to. When a network is available it probably goes on to reconnect and to let the host activity react, which can include showing a tip. View work from a worker thread is not allowed on Android and can throw. Here such an exception would be invisible: RxJava's safe wrapper routes a throw from onNext into onError, and the onError in this subscriber is empty. Since the next timer is only created from within a check, a check that throws before reaching scheduleTimer also ends the polling, and the user just sees a screen that no longer retries.

There is a second consequence, around pausing. onPause sets isResumed to false and unsubscribes, but a worker that has already passed the isResumed test in onNext carries on regardless. Neither isResumed nor subscription is volatile or locked, so the worker may also read stale values. If the screen resumes again quickly, the worker and the main thread can both be inside checkConnection, each cancelling and replacing the shared subscription, and one timer can be left with no reference to cancel it by.

I want the loop on a Handler bound to the main looper, with one Runnable that calls checkConnection. Then the tick, the lifecycle callbacks and the cancellation all happen on one thread and cannot interleave. Passing Looper.getMainLooper() explicitly means it does not matter which thread constructs the fragment. Other code creates it with a plain no-argument constructor, and that keeps working.

The obvious alternative is to keep the Rx timer and add an observeOn for the main thread. That needs the Android bindings for RxJava, a separate library this class does not import, and I would rather not assume it is there. Hopping to the main thread inside onNext would work, but leaves two things to cancel: the timer and the posted hop. Making the fields volatile cures only stale reads, not the wrong thread. For a single delayed call that reschedules itself, the platform's postDelayed is enough, and the subscriber with its empty callbacks goes away.

Cancellation becomes removeCallbacks, which is harmless when nothing is pending, so the null and isUnsubscribed tests are not needed. I keep it in onPause and at the top of checkConnection, which keeps at most one tick queued. The isResumed test in scheduleTimer stays, so a check that finds the screen paused queues nothing. The tick itself no longer needs that test, because onPause removes it on the same thread before it can run. The queued Runnable holds the fragment, but only until it runs or onPause removes it.

Take a screen that resumes at second 0 and stays open. Today the check at second 0 runs on the main thread and the one at second 6 on a computation thread; with the Handler both run on the main thread, and the delay is still 6 seconds, or 6000 milliseconds. Now let it pause just as second 6 arrives. Today the worker may have read isResumed as true and proceeds through the check while onPause runs. With the Handler, either the whole check finishes before onPause starts, or onPause removes it and it never runs.

One visible difference is that an exception from a repeated check now surfaces on the main thread instead of disappearing into onError. The resume-time check already has that exposure, so I accept it. It is still worth confirming that the reconnect work does nothing slow, since it now lands on the main thread every six seconds. A test should advance the main looper and pin three things: a check runs there after 6000 milliseconds, another follows 6000 milliseconds later, and none runs after onPause.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscriber;
-
 public class OfflineNovaFragment extends BaseFragment implements OfflineNovaContract.View2 {
     private final String TAG = "OfflineNovaFragment";
     @Bind(R.id.tv_offline_info_result)
@@ -48,7 +47,14 @@
     LinearLayout llOfflineInfo3;
 
     OfflineNovaContract.Presenter presenter;
-    Subscriber subscription;
+    // Bound to the main looper, so that repeated checks never overlap with onResume or onPause.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     /**
      * One-shot static flag: if it is set before the fragment resumes, the next onResume shows the
@@ -134,9 +140,7 @@
         Logger2.info(TAG, "onPause");
         super.onPause();
         isResumed = false;
-        if (subscription != null &&!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        checkHandler.removeCallbacks(checkTask);
     }
 
     boolean isViewDestroyed;
@@ -176,9 +180,7 @@
     private void checkConnection() {
         Logger2.debug("morrow8", "isCuntinueSend = " + isResumed + " isDestroyView = " + isViewDestroyed);
         // Cancels any pending tick so at most one timer is live.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        checkHandler.removeCallbacks(checkTask);
         if (!isViewDestroyed) {
             // Without a network only the timer is rescheduled, so the next attempt comes six
             // seconds later.
@@ -225,38 +227,10 @@
     }
 
     private void scheduleTimer() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         if (isResumed) {
-            // Emits once after six seconds. onNext calls checkConnection, which schedules the next
-            // timer, so the loop ends when the fragment pauses or its view is destroyed.
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    if (isResumed) {
-                        checkConnection();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Stored in onStart, before the timer emits, so that onPause and
-                    // checkConnection can cancel this subscriber.
-                    subscription = this;
-                }
-            });
+            // Runs once after six seconds. checkTask calls checkConnection, which schedules the next
+            // run, so the loop ends when the fragment pauses or its view is destroyed.
+            checkHandler.postDelayed(checkTask, TimeUnit.SECONDS.toMillis(6));
         }
     }
 }
